While the Batnoculars are in use, the field of view drops from the player's setting straight to the zoomed value in a single tick. It jumps straight back when use stops, and the scope overlay appears and vanishes just as abruptly. The hard cut is jarring, especially with repeated quick looks.

The zoom should ease in and out over a few ticks instead. The scope overlay should fade in step with the zoom, so it is fully opaque only at full zoom and fades out as the view returns. The player's real FOV must still be restored exactly, even if use starts again before the view has fully eased back.

At the end of each client tick, the handler checks whether the player is using the Batnoculars. On the first tick of use it saves the current FOV option into originalFov. On that tick and every later one it writes ZOOM_FOV, which is 30, into the option. Once use stops, it writes the saved value back and clears originalFov. The HUD callback draws the scope texture at full strength whenever isUsingBatnoculars holds. So zoom and overlay are both binary: one tick the player sees their normal view, the next a 30-degree view under an opaque scope.

There is no real cause beyond the design. Nothing tracks an in-between state. The option always holds either the saved value or ZOOM_FOV, and the overlay has no notion of how far the zoom has gone. The missing piece is a per-tick step toward a target, plus a way for the overlay to read progress.

I want to step the option itself rather than keep a separate animated value. The option is already the single place the zoom lives, and the tick handler already rewrites it on every tick of use. A new constant, ZOOM_STEP, caps the change per tick, and a small helper, stepToward, moves a value toward a target by at most that much without overshooting. While the item is in use, the handler reads the current option and writes stepToward(current, ZOOM_FOV). Once use stops, it writes stepToward(current, originalFov), and it clears originalFov only when the written value equals it. That means originalFov now stays set through the whole ease-out, not just until the first idle tick.

That longer lifetime is also what keeps restoration correct. Say the player releases at full zoom and presses again two ticks later, with the option at 50. The in-use branch sees originalFov still non-null, so it does not record 50 as the real FOV. The saved value stays the true setting, and the view simply reverses direction. Saving only when originalFov is null already guarded the first-tick case. The same guard now covers resuming mid-ease without any extra logic, and I extend the comment there to say so.

For the overlay, I derive opacity from the FOV instead of keeping a second counter that could drift from it. A helper, zoomProgress, returns 0 when originalFov is null. Otherwise it returns (originalFov - current) / (originalFov - ZOOM_FOV), clamped to 0..1. The HUD callback now gates on originalFov being non-null rather than on isUsingBatnoculars. The scope therefore keeps drawing, and fading, while the view eases back out. It sets the shader colour's alpha to that progress before drawing and resets the colour to opaque white afterwards, so later HUD rendering is not tinted. Blend is already enabled around the draw, so a partial alpha blends as expected. The callback returns early when progress is 0 to skip a fully transparent draw.

One edge case is a player whose FOV setting already equals ZOOM_FOV. The range is then 0, and dividing by it would fail, so zoomProgress returns 1 whenever the range is zero or less. In that case stepToward reaches the target at once in both directions, and originalFov is cleared on the first idle tick, as before. Vanilla does not allow an FOV below 30, so a negative range should not occur. Treating it as full progress is still harmless.

Two worked examples. With an FOV of 70, the present code writes 30 on the first tick of use and draws the scope at full opacity; on release it writes 70 at once. With a step of 10, the new code writes 60, 50, 40, 30 over four ticks, and the scope opacity follows as 0.25, 0.5, 0.75, 1.0. After release it writes 40, 50, 60, 70. On the tick that writes 70, originalFov is cleared and the overlay stops drawing. In the second example the player releases at 30 and presses again at 50. The new code goes back to 40 and 30 and keeps 70 as the value to restore.

Several behaviours stay as they are. The early return when the player is null still comes before any zoom logic, and isUsingBatnoculars is unchanged and still drives the tick handler. Nothing new is written to the option outside the two branches that already wrote to it, and once originalFov is cleared, idle ticks leave the option alone, as they do today. The header comment, and the comments on ZOOM_FOV and originalFov, describe the old snap-and-restore behaviour and the shared switch condition, so I rewrite them to match.

A test should pin down the sequence of FOV values for the 70 case in both directions. It should check that resuming mid-ease never overwrites originalFov, and that a starting FOV of 30 neither divides by zero nor leaves originalFov set. It should also check that zoomProgress stays within 0..1 for values between the two ends.

I am choosing a tick-based step rather than per-frame interpolation with tickDelta. The FOV option lives on the tick side, and writing it from the HUD callback would split ownership of the option between two handlers. At four ticks the ease is short enough that it does not need frame-level smoothing for this item.

@@ -1,9 +1,11 @@
 /*
  * Client initializer that connects the Batnoculars item to a GeckoLib renderer. While the item is
- * in use, it zooms the field of view and draws a full-screen scope texture over the HUD. The tick
- * handler and the HUD callback both test isUsingBatnoculars, so zoom and overlay switch together.
- * They also share the static originalFov as the value to restore. It is set on the first tick of
- * use and cleared once restored, so the real FOV is saved only once per use.
+ * in use, it eases the field of view toward a zoomed value and fades a full-screen scope texture
+ * over the HUD. The tick handler moves the FOV a fixed step per tick, both into the zoom and back
+ * out of it, and the HUD callback derives the scope's opacity from how far that has gone. Both rely
+ * on the static originalFov as the value to restore. It is set on the first tick of use and cleared
+ * only once the FOV is back at it, so the real FOV is saved only once per use, even if use resumes
+ * while the view is still easing back.
  */
 package bond.thematic.api.registries.item.client;
 
@@ -34,11 +36,16 @@
             new class_2960("thematic", "textures/gui/batnoculars_scope.png");
     
     /**
-     * Value written to the FOV option on every tick while the item is in use.
+     * FOV the option is eased toward while the item is in use.
      */
     private static final int ZOOM_FOV = 30;
     /**
-     * Null means no zoom is active; a non-null value is the FOV to put back.
+     * Largest change made to the FOV option in one tick, when zooming in or easing back out.
+     */
+    private static final int ZOOM_STEP = 10;
+    /**
+     * Null means no zoom is active; a non-null value is the FOV to put back. It stays set while
+     * the FOV is easing back and is cleared once it gets there.
      */
     private static Integer originalFov = null;
 
@@ -58,24 +65,34 @@
             
             // Check if player is holding right-click with Batnoculars
             if (isUsingBatnoculars(player)) {
+                int currentFov = (int) client.field_1690.method_41808().method_41753();
                 // Only the first tick of a use saves the FOV; saving on later ticks would record
-                // the zoomed 30 and lose the real value.
+                // a zoomed value and lose the real one. A use that resumes while the view is still
+                // easing back finds originalFov set and keeps it.
                 if (originalFov == null) {
-                    originalFov = (int) client.field_1690.method_41808().method_41753();
+                    originalFov = currentFov;
                 }
-                client.field_1690.method_41808().method_41748(ZOOM_FOV);
+                client.field_1690.method_41808().method_41748(stepToward(currentFov, ZOOM_FOV));
             } else if (originalFov != null) {
-                // Restored once and then cleared, so later idle ticks leave the option alone.
-                client.field_1690.method_41808().method_41748(originalFov);
-                originalFov = null;
+                // Eased back one step per tick and cleared on arrival, so later idle ticks leave
+                // the option alone.
+                int currentFov = (int) client.field_1690.method_41808().method_41753();
+                int restoredFov = stepToward(currentFov, originalFov);
+                client.field_1690.method_41808().method_41748(restoredFov);
+                if (restoredFov == originalFov) {
+                    originalFov = null;
+                }
             }
         });
         
         // Scope overlay rendering
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
             class_1657 player = CLIENT.field_1724;
-            // Draws nothing unless the item is in use, the same condition that drives the zoom.
-            if (player == null || !isUsingBatnoculars(player)) return;
+            // Draws nothing while no zoom is active; while zooming in or easing back out the
+            // scope fades with the FOV.
+            if (player == null || originalFov == null) return;
+            float alpha = zoomProgress((int) CLIENT.field_1690.method_41808().method_41753());
+            if (alpha <= 0.0F) return;
             
             int screenWidth = CLIENT.method_22683().method_4486();
             int screenHeight = CLIENT.method_22683().method_4502();
@@ -84,10 +101,12 @@
             RenderSystem.setShader(class_757::method_34542);
             RenderSystem.setShaderTexture(0, SCOPE_TEXTURE);
             RenderSystem.enableBlend();
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
             
             // Draw the scope texture covering the whole screen
             drawContext.method_25290(SCOPE_TEXTURE, 0, 0, 0.0F, 0.0F, screenWidth, screenHeight, 512, 256);
             
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             RenderSystem.disableBlend();
         });
     }
@@ -99,4 +118,26 @@
         class_1799 stack = player.method_6030();
         return stack != null && stack.method_7909() == ThematicMiscItems.BATNOCULARS;
     }
+    
+    /**
+     * Moves current toward target by at most ZOOM_STEP, never past it.
+     */
+    private static int stepToward(int current, int target) {
+        if (current < target) {
+            return Math.min(current + ZOOM_STEP, target);
+        }
+        return Math.max(current - ZOOM_STEP, target);
+    }
+    
+    /**
+     * How far the FOV has gone from originalFov toward ZOOM_FOV, from 0 to 1. It is 0 when no
+     * zoom is active and 1 when the saved FOV leaves no room to zoom.
+     */
+    private static float zoomProgress(int currentFov) {
+        if (originalFov == null) return 0.0F;
+        int range = originalFov - ZOOM_FOV;
+        if (range <= 0) return 1.0F;
+        float progress = (originalFov - currentFov) / (float) range;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
 }
